Changing the chosen color on a picker that has already been shown updates what OK reports, but the grid keeps highlighting the old cell. A caller reusing one dialog cannot preselect a new color. The highlight should always match the color OK will report.

Today setColorSelected only stores the value in colorSelected. The grid highlight comes from colorAdapter, and it is seeded from colorSelected once, in onCreate. A Dialog runs onCreate only on first show. So a caller who keeps one ColorPicker, shows it, and later calls setColorSelected to preselect a different color gets a mismatch. The field comment even documents this as a known trap. For example, after the first show with the default red, setColorSelected(Color.BLUE) makes OK report blue while the red cell is still highlighted. The user sees one choice and gets another.

The simplest fix is to have the setter forward the value to the adapter once one exists. That is the same call the cell-tap listener already makes to move the highlight: colorAdapter.setColor(color) alongside colorSelected = color. Reusing it means the setter and a tap behave the same way. I considered re-seeding the adapter in an onStart override instead. That would only catch changes made while the dialog is hidden, and would miss a setter called while it is visible. Forwarding in the setter covers both cases.

For edge cases, colorAdapter is null until onCreate runs. Before the first show, the setter must fall back to only storing the field, and onCreate picks the value up exactly as it does now. After the first show, the adapter lives as long as the dialog object, across dismiss and re-show, so forwarding keeps working. A color that is not in the palette is handed to the adapter the same way as an off-palette starting value is in onCreate, so there is no new case there. getColorSelected and the OK callback are unchanged. The field comment becomes false, so I rewrite it to say the highlight now follows the setter.

With the change, the blue example highlights the blue cell as well as reporting blue. Calling setColorSelected(Color.GREEN) before the first show still just leaves green in the field for onCreate, as today. A test should show the dialog, call the setter, and check that the adapter's color and getColorSelected both hold the new value. It should also check that a setter call before the first show does not fail.

@@ -28,8 +28,8 @@
 
     OnColorSelected callback;
     /**
-     * onCreate reads this once, so setting it after the dialog is created changes what OK reports
-     * but not the highlighted cell.
+     * The color OK reports. onCreate pushes it into the adapter as the starting highlight, and
+     * setColorSelected keeps the highlight in step once the grid exists.
      */
     int colorSelected = Color.RED;
     DialogSelectColorBinding bind = null;
@@ -41,6 +41,10 @@
 
     public void setColorSelected(int colorSelected) {
         this.colorSelected = colorSelected;
+        // Before onCreate there is no grid yet; onCreate will pick the value up.
+        if (colorAdapter != null) {
+            colorAdapter.setColor(colorSelected);
+        }
     }
 
     public ColorPicker(Context context, OnColorSelected onColorSelected) {
